The identity card check accepts any string of the right shape. A card number with a mistyped digit, two swapped digits or a birth date such as 30 February passes, so the mistake only shows up after the user has submitted the form. We want isIDCardNumber to refuse a number whose birth date does not exist or lies after today. For 18-character numbers, it should also refuse one whose final check character does not match the rest. Genuine 15-digit and 18-character numbers, including those ending in an upper or lower case X, must still pass.

isIDCardNumber is a single regular expression today. It takes 15 digits, or 17 digits followed by a digit or an X in either case, and its own comment says that neither the checksum digit nor the birth date is verified. Fifteen zeros therefore count as an identity card number. The certification screen relies on this method to turn away bad input, so a slip of the finger gets past the one local check meant to catch it.

The number itself carries enough to do better. In both formats the birth date begins at the seventh character: eight digits in an 18-character number, six in the old 15-digit one, which leaves out the century. The long format also ends in a check character computed from the other 17. Both facts can be tested on the device without asking a server, which makes this static helper the right home for them.

For the check character, the usual recipe weights the first 17 digits, takes the sum modulo 11 and looks the expected character up in a small table. I prefer the equivalent form that gives the check character a weight of 1, counts X as ten and requires the full sum to leave remainder 1. That needs one array of weights and no lookup table, and upper and lower case X fall out of the same conversion.

The commonly used specimen number 11010519491231002X shows it working. Its first 17 weighted digits add up to 167, the X brings that to 177, and 177 modulo 11 is 1, so it passes now and keeps passing. If the user types the year as 1994 instead of 1949, the string becomes 11010519941231002X. The present pattern accepts it, and 31 December 1994 is a real day, so a date test alone would accept it too. The weighted sum becomes 192, which leaves 5, and the new check refuses it.

The old format has no check character, so the birth date is the only thing left to test beyond the shape. Take 110105800230002: it has 15 digits and passes today. With the century restored its date reads 19800230, which is not a day, so it is refused. With 800229 in the same position the date is 29 February 1980, a leap day, and the number still passes.

Putting 19 in front of the two-digit year is a convention, and I checked whether it could hurt a very old holder actually born in the 1800s. It cannot change the outcome. A date in the 1900s is never after today, and the century only matters for whether 29 February exists. The years 1800 and 1900 both lack that day, and every other pair of years a century apart in that span agrees on leap years. The guess affects only this test, and nothing hands the completed date back to a caller.

For the date I build a GregorianCalendar from the parsed year, month and day and compare the three fields it reports with the three I gave it. A lenient calendar turns 30 February 1980 into 1 March, so the month no longer matches and the date is rejected. Month 00 and day 00 roll backwards and are caught the same way, as is year 0000, which the calendar reports as year 1 of the earlier era. That disposes of the fifteen zeros.

The alternative is a strict calendar that throws on impossible fields. I decide against it for two reasons. It turns an ordinary negative answer into a caught exception. It would also throw for a perfectly real birthday if the local clock jumped forward at midnight on that day, because the midnight being asked for never existed. The lenient calendar simply lands a little later on the same day, and the year, month and day still match.

The upper bound is today, inclusive. The calendar stands at the start of the birth date, so a child born today is not after the current moment and is accepted, while tomorrow is refused. Both sides use the device's own time zone and clock. A wrongly set clock can therefore refuse a very recent birth date, but ordinary adult dates are far from that edge. The introductory comment of the class should mention that this one check reads the clock.

I set no lower bound on the year. A year such as 1049 is clearly a typing error, but in the long format the checksum already refuses a single wrong digit, and the short format cannot express such a year. Any cut-off I picked would be one more arbitrary number to defend, for little gain.

I also leave the region code at the front alone. A list of valid prefixes would need upkeep whenever a new kind of card number comes into use, and an outdated list would refuse a real holder, which is worse than letting a wrong prefix through. In an 18-character number the first six digits are covered by the checksum anyway. In a 15-digit number a mistyped region still passes, and the comment in the method should say so.

The shape test must keep running first. Everything after it takes substrings and reads characters at fixed positions, which is only safe once the length and the kinds of character are known. Null continues to return false before anything else happens. The pattern itself stays as it is. On Android the digit class can match digits of other scripts as well, so the conversion goes through Character.digit, which understands them, instead of subtracting the character zero. The date is read with Integer.parseInt, which handles them too.

The signature and the boolean result do not change, so the certification screen needs no work. What it will notice is that some strings it used to let through now come back false, and that its existing message for an invalid number will probably be shown for them. I should still check that no test account depends on a made-up number of the right shape, since such numbers would stop passing.

Tests should pin the specimen number with both cases of X, the swapped-year variant, one number for each side of the leap-day case in the short format, fifteen zeros, null, and a string of 16 or 17 digits. A valid 18-digit number ending in a plain digit belongs there as well, so that X is not the only check character exercised. Today's date and tomorrow's are worth covering with a check character computed in the test, because a fixed string for either would go stale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: starting activities and the dialer, unit and screen
- * conversions, input checks, money formatting and paging arithmetic. None of them keeps state.
+ * conversions, input checks, money formatting and paging arithmetic. None of them keeps state;
+ * the identity card check also reads today's date from the device clock.
  */
 package com.dortatix.library.utils;
 
@@ -16,12 +17,31 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * 旧身份证号的长度,旧号没有校验码,出生年份只有两位
+     */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
+    /**
+     * 旧身份证号的出生年份省略的前两位
+     */
+    private static final String ID_CARD_OLD_CENTURY = "19";
+
+    /**
+     * 18位身份证号每一位的加权因子,最后一位(校验码)的因子是1
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1
+    };
 
     /**
      * 打开拨号界面
@@ -40,6 +60,17 @@
     }
 
     /**
+     * 取出身份证号里的出生日期(yyyyMMdd),15位旧号补全年份
+     */
+    private static String convertIDCardBirthday(String number) {
+        if (number.length() == ID_CARD_OLD_LENGTH) {
+            // Old numbers hold yyMMdd; e.g. 800229 becomes 19800229.
+            return ID_CARD_OLD_CENTURY + number.substring(6, 12);
+        }
+        return number.substring(6, 14);
+    }
+
+    /**
      * 把各个值依次拼接成一个字符串
      */
     public static String getCombinationValue(Object... values) {
@@ -59,6 +90,18 @@
     }
 
     /**
+     * 18位身份证号每一位乘以加权因子,求和后除以11的余数,号码正确时为1
+     */
+    private static int getIDCardChecksum(String number) {
+        // The check character is part of the sum, so no table of expected characters is needed.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += toIDCardValue(number.charAt(i)) * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11;
+    }
+
+    /**
      * 按已加载的条数算出下一页的页码(从1开始),最后一页不满 pageCount 条时说明没有下一页,返回 -1
      */
     public static int getNextPage(int count, int pageCount) {
@@ -89,11 +132,20 @@
     }
 
     /**
-     * 15位或18位身份证号(18位的最后一位可以是X)
+     * 15位或18位身份证号(18位的最后一位可以是X),
+     * 出生日期必须真实存在且不晚于今天,18位的校验码也必须正确
      */
     public static boolean isIDCardNumber(String number) {
-        // Checks the shape only; no checksum digit or birth date is verified.
-        return number != null && number.matches("\\d{15}|\\d{17}[\\dXx]");
+        // The shape comes first: the checks below read characters at fixed positions.
+        if (number == null || !number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isPastDate(convertIDCardBirthday(number))) {
+            return false;
+        }
+        // Old numbers carry no check character. The region code is not looked up, so a wrong
+        // region in an old number still passes.
+        return number.length() == ID_CARD_OLD_LENGTH || getIDCardChecksum(number) == 1;
     }
 
     /**
@@ -103,6 +155,26 @@
         // Any 11 digits starting with 1 pass; matches tests the whole string, so spaces or a +86
         // prefix fail.
         return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * yyyyMMdd 格式的8位数字是否是真实存在且不晚于今天的日期
+     */
+    private static boolean isPastDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        // Calendar months start at 0.
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // A lenient calendar rolls an impossible date over, e.g. 19800230 becomes 1 March 1980,
+        // so the date is real only if all three fields come back unchanged.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        // The calendar stands at the start of the day, so today itself is accepted.
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
@@ -171,4 +243,15 @@
         // Without NEW_TASK this needs an Activity context, unlike call.
         context.startActivity(new Intent(context, cls));
     }
+
+    /**
+     * 身份证号中一个字符代表的数值,X 代表10
+     */
+    private static int toIDCardValue(char character) {
+        if (character == 'X' || character == 'x') {
+            return 10;
+        }
+        // \d can match digits of other scripts too, which Character.digit also understands.
+        return Character.digit(character, 10);
+    }
 }
